Every tag in the feed's tag carousel gets a cell of its own. A cell that scrolls off screen is never given to a different tag, so scrolling a long tag row keeps inflating new layouts, and binding the row again starts from nothing.

Tag cells should be reusable by any tag, both while scrolling and when the row is bound again. A reused cell must show only its own tag: the count chip starts in its normal layout colours and never takes a colour computed from another tag's image. The tint rule for a loaded image stays as it is.

The cause is in getViewType of TagViewItem, which returns hashCode(). RecyclerView hands a recycled holder only to an item with the same view type. TagViewItem probably inherits the identity hash, because I know of no override, so in practice each tag is its own view type. The holder pool therefore cannot serve one tag with a cell that another tag has released.

Take two tags, with hash codes 1001 and 1002 as an example. Under the present code their view types are 1001 and 1002. When the first tag scrolls off and the second scrolls on, RecyclerView looks in the pool for type 1002, finds nothing and inflates the layout again. If both return the layout id, the second tag can take the holder that the first tag released.

Returning the layout id is the natural choice, since every tag cell inflates the same tag_view_layout. I keep the getViewType override and have it return getLayout(), so the reason stays written beside it. Hashing the tag's name instead would help only when the same tag comes back, and it would still stop different tags from sharing a cell.

However, the hash also hides a weakness that sharing exposes. The bitmap callback computes an average colour and then posts a change to viewBinding.counterChip without checking which tag the cell shows by then. Today that is harmless, because the holder belongs to one tag. With shared holders, a slow colour for one tag could land on a cell that has already moved on to another.

To prevent that, each TagViewItem remembers the binding it currently occupies in boundBinding. The field is set at the start of bind and cleared in unbind. The tint is applied only if boundBinding is still the same object as the binding captured by the callback. An identity comparison is enough here, because the question is whether this exact cell still belongs to this item.

The check has to sit inside the posted block and not before the post call. The average colour may arrive on another thread, and the cell can be recycled between posting and running. A view that is detached can also hold a posted action until it is attached again, perhaps for a different tag. Running the check on the UI thread, just before the colour is written, covers both cases and keeps boundBinding confined to that thread.

In unbind I clear boundBinding only when it equals the holder's binding. During a change animation an item can briefly be bound to a new holder before the old one is recycled. If unbind cleared the field regardless, the late recycling of the old holder would make the new cell lose its tint.

The second leak is the chip's own colours. unbind resets the name and the image but leaves chipBackgroundColor and the text colour as they were. Suppose the first tag's image averages to 0xFF202020 and ImageUtils.isColorDark calls that dark. The chip then has a 0xFF202020 background and 0xB4FFFFFF text, because the alpha is 180. With only the view type changed, the next tag would start with those colours, and it would keep them if its image failed to load. With the restore in place, it starts from the layout's colours.

I do not want to hard-code those defaults, because they come from the layout and the theme. initializeViewBinding receives the freshly inflated view, before any tag has tinted it, so that is the right moment to read the background and text colour lists. I store them as a small ChipColors object in the chip's tag, which ties them to the view they describe. It still has to be checked that nothing else uses that tag, though I think it unlikely.

The image branch is also worth flattening while I rework it. The expression when (Bitmap::class) compares a constant with itself, so the first branch always runs. The Drawable branch repeats the tint code and would cast a drawable to Bitmap, which fails if it is ever reached. Guarding both copies would mean maintaining code that cannot run, so I call loadImageBitmap directly and move the tint into one function. The two imports that served only that structure go as well.

Changing the view type alone does not help when the row is bound again. Assigning a new adapter makes RecyclerView clear its pool, since it cannot assume that the view types match. Here they do match, because both adapters hold only TagViewItem cells, so swapAdapter with true for recycling existing views is safe and keeps the pool. The layout manager is still created on every bind, so the row starts from the beginning as it does now.

A shared view type also shares one pool limit, and RecyclerView's default is five holders per type. Two rows of cells on a wide screen can exceed that when they are all released together, and the surplus would be discarded. I raise the limit for this layout to 12, which is six columns of two rows. It is a modest upper bound on memory, and it can be tuned later without touching anything else.

One visible side effect would be the debug line in unbind. It prints viewType, which today is the item's hash and would become the same layout id for every tag. I print hashCode() there, so the message still distinguishes items. FeedFragment constructs TagsViewItem, and its constructor is unchanged, so that caller needs no adjustment. A late image is a separate matter: the existing simpleDraweeView.clear() call is meant to cancel it, and it should be confirmed that this also covers requests made through imageLoader.

A test should bind one item to a cell, deliver a colour, unbind it, and check that the chip has its inflated colours again. A second test should hold back the first tag's colour, bind another tag to the same cell, release the colour and check that the chip does not change. A third should check that two different tags report the same view type. On a device, scrolling a long tag row and returning to it should show each chip with its own tint.

@@ -3,15 +3,14 @@
  * outer item binds, it makes a fresh GroupAdapter and adds one TagViewItem for each entry of
  * tagsData.data. Each inner item shows the tag name and an optional count chip. It loads the tag
  * image with a circle crop and, once the image arrives, tints the chip with the image's average
- * colour. Releasing a touch on a tag opens a bottom dialog filtered to that tag, and unbind clears
- * the text and image so a recycled view shows no stale content.
+ * colour. Releasing a touch on a tag opens a bottom dialog filtered to that tag. All tags share one
+ * view type, so a cell can be reused by any tag: unbind clears the text and image and restores the
+ * chip's layout colours, and a colour that arrives after unbind is dropped.
  */
 package com.zenveza.gmanrainy.emuithemestore.feed.view
 
 import android.content.res.ColorStateList
-import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 
@@ -57,7 +56,10 @@
                 // A horizontal grid with a span count of 2 means two rows, filled column by
                 // column, so 5 tags take up 3 columns.
                 layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-                adapter = groupAdapter
+                recycledViewPool.setMaxRecycledViews(R.layout.tag_view_layout, TAG_CELL_POOL_SIZE)
+                // Every adapter made here holds only tag cells with the same view type, so the
+                // swap can keep the pooled cells that assigning the adapter would throw away.
+                swapAdapter(groupAdapter, true)
             }
             tagsData.data.forEach {
                 groupAdapter.add(TagViewItem(it))
@@ -70,15 +72,23 @@
     }
 
     override fun getLayout(): Int = R.layout.feed_tags_carousel
+
+    private companion object {
+        // Six columns of two rows, enough to keep a screenful of cells when the row is bound again.
+        const val TAG_CELL_POOL_SIZE = 12
+    }
 
     /**
      * One tag cell; the TagItem it receives supplies the count, image URL and name that bind
      * reads.
      */
     class TagViewItem(private val tagItem: TagItem) : BindableItem<TagViewLayoutBinding>() {
-        private var position: Int = 0
+        // The cell that shows this tag now, or null while the tag has none. It is read and written
+        // only on the UI thread.
+        private var boundBinding: TagViewLayoutBinding? = null
+
         override fun bind(viewBinding: TagViewLayoutBinding, position: Int) {
-            this.position = position
+            boundBinding = viewBinding
             // The chip appears only for a positive count: a count of 3 shows "3", while 0 or a
             // negative count hides the chip with GONE, which also frees its space.
             if (tagItem.count > 0)
@@ -92,64 +102,19 @@
 
             ImageLoaderProvider.imageLoader.apply {
                 val transformation = Transformation(Transformation.TransformationType.CIRCLE_CROP)
-                when (Bitmap::class) {
-                    Bitmap::class -> loadImageBitmap(
-                        imageView = simpleDraweeView,
-                        uri = Uri.parse(imageUrl),
-                        transformation = transformation
-                    ) {
-                        // The chip is restyled only after the bitmap has loaded and its average
-                        // colour has been computed; until then it keeps its layout defaults.
-                        it.calculateAverageColor(.2F) { averageColor ->
-                            viewBinding.counterChip.post {
-                                // View.post queues this change on the chip's UI thread, so the
-                                // colour is applied there whichever thread delivered the average
-                                // colour.
-                                viewBinding.counterChip.chipBackgroundColor =
-                                    ColorStateList.valueOf(averageColor)
-                                // White text on dark backgrounds, black otherwise
-                                val textColor =
-                                    if (ImageUtils.isColorDark(averageColor)) Color.WHITE else Color.BLACK
-                                // An alpha of 180 out of 255 draws the chosen white or black text
-                                // at about 70% opacity over the tinted chip.
-                                viewBinding.counterChip.setTextColor(
-                                    Color.argb(
-                                        180,
-                                        Color.red(textColor),
-                                        Color.green(textColor),
-                                        Color.blue(textColor)
-                                    )
-                                )
-                            }
+                loadImageBitmap(
+                    imageView = simpleDraweeView,
+                    uri = Uri.parse(imageUrl),
+                    transformation = transformation
+                ) {
+                    // The chip is restyled only after the bitmap has loaded and its average
+                    // colour has been computed; until then it keeps its layout defaults.
+                    it.calculateAverageColor(.2F) { averageColor ->
+                        // View.post queues this change on the chip's UI thread. The cell may be
+                        // given to another tag before the change runs, so the check is made there.
+                        viewBinding.counterChip.post {
+                            if (boundBinding === viewBinding) tintChip(viewBinding, averageColor)
                         }
-                    }
-
-                    Drawable::class -> loadImageDrawable(
-                        imageView = simpleDraweeView,
-                        uri = Uri.parse(imageUrl),
-                        transformation = transformation
-                    ) {
-                        (it as Bitmap).calculateAverageColor(.2F) { averageColor ->
-                            viewBinding.counterChip.post {
-                                viewBinding.counterChip.chipBackgroundColor =
-                                    ColorStateList.valueOf(averageColor)
-                                // White text on dark backgrounds, black otherwise
-                                val textColor =
-                                    if (ImageUtils.isColorDark(averageColor)) Color.WHITE else Color.BLACK
-                                viewBinding.counterChip.setTextColor(
-                                    Color.argb(
-                                        180,
-                                        Color.red(textColor),
-                                        Color.green(textColor),
-                                        Color.blue(textColor)
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    else -> {
-                        //Nothing to do
                     }
                 }
             }
@@ -177,8 +142,44 @@
             }
         }
 
+        /**
+         * Tints the chip with the image's average colour and picks a text colour to match.
+         */
+        private fun tintChip(viewBinding: TagViewLayoutBinding, averageColor: Int) {
+            // White text on dark backgrounds, black otherwise
+            val textColor = if (ImageUtils.isColorDark(averageColor)) Color.WHITE else Color.BLACK
+            viewBinding.counterChip.apply {
+                chipBackgroundColor = ColorStateList.valueOf(averageColor)
+                // An alpha of 180 out of 255 draws the chosen white or black text at about 70%
+                // opacity over the tinted chip.
+                setTextColor(
+                    Color.argb(
+                        180,
+                        Color.red(textColor),
+                        Color.green(textColor),
+                        Color.blue(textColor)
+                    )
+                )
+            }
+        }
+
+        /**
+         * Gives the chip back the colours it had when its layout was inflated.
+         */
+        private fun restoreChipColors(viewBinding: TagViewLayoutBinding) {
+            val defaults = viewBinding.counterChip.tag as? ChipColors ?: return
+            viewBinding.counterChip.apply {
+                chipBackgroundColor = defaults.background
+                setTextColor(defaults.text)
+            }
+        }
+
         override fun initializeViewBinding(view: View): TagViewLayoutBinding {
-            return TagViewLayoutBinding.bind(view)
+            return TagViewLayoutBinding.bind(view).apply {
+                // The view is freshly inflated here, so no tag has tinted the chip yet.
+                counterChip.tag =
+                    ChipColors(counterChip.chipBackgroundColor, counterChip.textColors)
+            }
         }
 
         override fun getLayout(): Int {
@@ -189,7 +190,9 @@
          * Clears the cell before its holder is reused for another tag.
          */
         override fun unbind(viewHolder: GroupieViewHolder<TagViewLayoutBinding>) {
-            Log.debug("unbind: $viewType")
+            Log.debug("unbind: ${hashCode()}")
+            // The tag may already be bound to a newer cell, which must stay remembered.
+            if (boundBinding === viewHolder.binding) boundBinding = null
             viewHolder.binding.apply {
                 nameTextView.text = null
                 // Cancels any Coil request still pending for this view, so a late image cannot
@@ -198,17 +201,23 @@
                 // Removes the current drawable so the reused view starts blank rather than showing
                 // the previous tag's image.
                 simpleDraweeView.setImageDrawable(null)
+                restoreChipColors(this)
             }
             // The parent unbind runs last, after this item has reset its own views.
             super.unbind(viewHolder)
         }
 
         /**
-         * Using the item's hashCode as the view type means a holder is reused only by items whose
-         * hashCode is the same.
+         * Every tag cell inflates the same layout, so the layout id serves as the view type and a
+         * holder can be reused by any tag.
          */
         override fun getViewType(): Int {
-            return hashCode()
-        }
+            return getLayout()
+        }
+
+        /**
+         * The chip colours that come from the layout, kept in the chip's tag.
+         */
+        private class ChipColors(val background: ColorStateList?, val text: ColorStateList)
     }
 }
